When loading more user answers, a page made up only of answers already on screen ends paging, so later answers can never be reached. Loading more should carry on past such pages until it finds new answers or an empty page, with the loading row kept up meanwhile. One refresh must not request pages endlessly; if it gives up, the user should be able to load more again.

ReloadMapper computes hasMore as answers.isNotEmpty(), but on a non-reload page answers has already been filtered against viewState.selectedKeys. Two different situations therefore look the same: a source that has run out, and a page whose answers have all been seen before. The second can arise when new answers are inserted ahead of the offset between two requests, because older ones then slide into the next page. The success handler passes the false hasMore to setRefreshState, and paging stops although more answers may follow.

Changing only hasMore to use the unfiltered list would keep refresh enabled, but the user would see nothing new and would have to ask again. I prefer to move on automatically. LoadResult already has an isReload flag that decides whether the pending list is shown, and at present it is always true. A page with nothing new can return isReload = false and hasMore = true before any list is built, so the items, including the loading row, stay as they are. The handler can read that result as a signal to request the next page.

The follow-up request should not go back through the start of fetchMoreAnswers, because that would call showLoadingAsync and setLoadingState again, and I would have to check whether withLoadingItem tolerates a loading row that is already there. I split the request into requestNextPage, which takes the number of follow-ups made so far. There also has to be a limit, since a source that keeps returning the same answers would otherwise cause endless requests. Three follow-ups per refresh seems enough for shifted offsets. When the limit is reached, the handler removes the loading row and still passes hasMore = true, so the user can continue from the advanced position.

Take position 2 and a non-empty page in which every id is already in selectedKeys. Today position becomes 3, answers is empty, and the view gets setRefreshState(false, false). With the change, position also becomes 3, but the handler requests offset 3 * pageSize and leaves the refresh state alone until that page arrives. If the page holds one unseen answer, that answer is appended, position becomes 4 and the view gets setRefreshState(true, false). A truly empty page still builds the list and returns hasMore = false, so paging ends as it does now. Reloads do not enter the filtering branch, so their results do not change.

The comments on LoadResult and on the final return describe the old rule and need to be corrected. Tests should pin down four cases: a fully seen page followed by a page with new answers, a fully seen page followed by an empty one, a partly seen page that triggers no follow-up, and a source that always repeats itself. The last should make four requests in total, then remove the loading row and leave refresh enabled. It is also worth asserting that setLoadingState is called only once per refresh.

@@ -474,6 +474,20 @@
             showLoadingAsync()
         }
         view?.setLoadingState(false, initialUI)
+        requestNextPage(0)
+    }
+
+    /**
+     * Limits the follow-up requests of one refresh, so a source that keeps repeating the same
+     * answers cannot cause endless loading.
+     */
+    private val maxSkippedPages = 3
+
+    /**
+     * Requests the page at the current position. skippedPages counts the pages of this refresh
+     * that held only answers already shown.
+     */
+    private fun requestNextPage(skippedPages: Int) {
         answersSubscription?.dispose()
         answersSubscription = _UseCaseFactory.get()
             .getVoteAnswers(viewState.position * pageSize, pageSize)
@@ -484,6 +498,13 @@
             .subscribe(Consumer<LoadResult> { result ->
                 if (result.isReload) {
                     logItemResult("loadMoreComments")
+                } else if (skippedPages < maxSkippedPages) {
+                    // Nothing new on this page. The loading row is still shown, so go straight on
+                    // to the next page.
+                    requestNextPage(skippedPages + 1)
+                    return@Consumer
+                } else {
+                    hideLoadingAsync()
                 }
                 view?.setRefreshState(result.hasMore, false)
                 if (result.hasMore.not()) {
@@ -556,8 +577,8 @@
     }
 
     /**
-     * ReloadMapper always sets isReload to true, so every successful page makes the UI handler
-     * take and show the pending list.
+     * isReload tells the UI handler to take and show the pending list. It is false only for a
+     * further page whose answers were all seen before, because no list is built for such a page.
      */
     private inner class LoadResult(
         val isReload: Boolean,
@@ -580,6 +601,10 @@
                 answers = it.filter { answer ->
                     viewState.selectedKeys.contains(answer.answerId).not()
                 }
+                // Items stay untouched, and the advanced position lets the next request move on.
+                if (it.isNotEmpty() && answers.isEmpty()) {
+                    return LoadResult(isReload = false, hasMore = true)
+                }
             }
             // Records the ids now shown so that later pages can filter them out.
             viewState.selectedKeys.addAll(answers.map { answer -> answer.answerId })
@@ -590,8 +615,8 @@
             val diffUtilData = _ItemBuilder.get().buildAnswerItems(if (reload) emptyList() else items ?: emptyList(), viewState.themes?.getTheme(viewState.newThemeConfig?.theme), answers)
             viewState.items = diffUtilData
             adapter.setPending(diffUtilData)
-            // hasMore is computed after filtering, so a page made up only of already-seen answers
-            // also reports that nothing more is left.
+            // Pages made up only of already-seen answers have returned above, so answers is empty
+            // here only when the fetched page itself was empty.
             return LoadResult(isReload = true, hasMore = answers.isNotEmpty())
         }
     }
